When agent startup runs with startup locking enabled and any startup step throws, for example an unsupported Java version rejected by the JVM check, the startup thread is never released. Every other thread that reaches the wait for agent startup then spins forever in its timed wait. Nothing records which step was running or what went wrong, so a host cannot tell a failed start from one still in progress. A failed start should release waiting threads, leave the agent reported as not booted, and keep the failure and the step it happened in available to diagnostic code. The original exception must still reach the caller unchanged.

Today `start` keeps its lifecycle in two booleans. `starting` is set at the top and never cleared, and `started` is set only as the second-to-last statement, just before `unlockAgentStartupIfEnabled`. In between, when `LOCK_AGENT_STARTUP` is on, `lockAgentStartupIfEnabled` makes the calling thread the owner in `startupThread` and creates `startupLock`. Only `unlockAgentStartupIfEnabled` ever sets `startupThread` back to null and calls `notifyAll`. That method is reached only at the very end of a successful run.

So any exception thrown between those two points leaves `startupThread` pointing at the startup thread permanently. Many steps can throw: `Flag.checkFlags`, `checkJVM`'s `UnsupportedOperationException`, `JavacCompilerLoader.loadJavaCompiler`, dependency loading, `recompiler.start`, `Access.checkAllInstalled`. Any other thread in `waitForAgentStartup` re-reads the field every 100 ms, finds it non-null and not itself, and goes back to waiting. Interrupts are swallowed on purpose, so nothing ever gets it out. Because `starting` is never cleared, a retry of `start` returns at once and cannot repair this either. The failure also leaves no trace in the class. `isBooted` just returns false, which looks the same as a start still running.

Take a concrete case: locking on, host JVM where `isJava17Minus()` is false. Under the present lines `checkJVM` throws. `starting` is true, `started` is false, `startupThread` is the boot thread, and `startupLock` is a fresh object. A request thread calling `waitForAgentStartup` loops forever. Under the new lines the same exception reaches the caller as the same object. The state becomes FAILED, the failure is kept, and the recorded step reads "checking flags and JVM". The owner is cleared inside the lock's monitor and `notifyAll` runs, so the request thread's next read sees null and it leaves the loop.

I replace the two booleans with a small private enum with four states: NOT_STARTED, STARTING, STARTED and FAILED. It is held in a volatile static. Two booleans cannot express "ran and failed" without a third field, and the enum makes each helper's precondition readable. `start` now returns when the state is not NOT_STARTED. That keeps the old behaviour: a second or re-entrant call is a no-op whether the first one succeeded, failed or is still running. `isBooted` compares against STARTED, which is reached at exactly the point where `started = true` used to be. The field was not volatile before. Making the state volatile costs nothing and lets `isBooted` and the new accessors read a current value from any thread.

The two lock helpers change only in their self-test conditions. `lockAgentStartupIfEnabled` used to reject `started`. It now rejects any state other than STARTING, which is the only state in which it can legitimately run. `unlockAgentStartupIfEnabled` used to require `started`. It now requires STARTED, and the comment explaining why the state is set first is kept and reworded to match.

To catch failures I need a try around the whole startup sequence. Wrapping the existing body in place would re-indent nearly a hundred lines for no semantic reason. Instead, `start` keeps the state check and the transition to STARTING, then calls a new private `runStartup` that holds the unchanged steps. `runStartup` runs only from `start`, so the class monitor is still held for the whole sequence, exactly as before.

The catch has to rethrow the original object with its original type, because callers that load the agent presumably rely on what `start` throws today. The code base still accepts Java 5 hosts, so I cannot count on precise rethrow of a caught `Throwable` being accepted by the build. I use two clauses instead, one for `Exception` and one for `Error`, each recording and then rethrowing. `runStartup` declares only `Exception`, so no other checked throwable can come out of it.

The recording goes into `recordStartupFailure`. It stores the throwable and releases waiters. It deliberately does not call `unlockAgentStartupIfEnabled`, because that method's self-test would fire in the FAILED state. Also, if the failure came from one of the lock helpers' own self-tests, calling them again could replace the original exception with a second one. Instead it clears the owner and notifies directly, under the same `startupLock` monitor. It does so only when locking is on, the lock exists, and the current thread is still the owner. If `lockAgentStartupIfEnabled` itself failed before taking ownership, there is nothing to release and nothing is touched.

One edge case needs care: the state is set to STARTED and then the final unlock throws. Before, `started` was already true at that point, so `isBooted` reported true even though `start` threw. To keep that result identical, `recordStartupFailure` leaves a STARTED state alone and only records the throwable. Waiters are still released, because the owner check still matches the startup thread.

Besides the failure itself, the step matters for diagnosis. `checkJVM` and `JavacCompilerLoader.loadJavaCompiler` can both surface as an `UnsupportedOperationException` or similar, and the message alone may not say where it came from. `runStartup` writes a short description into a volatile `startupStep` before each group of work. The groups are: locking, checking flags and JVM, installing JDK support, loading the Java compiler, installing the recompiler, creating the agent environment, loading dependencies, loading firewall rules, starting the recompiler, checking access implementations, and releasing the startup lock. After a successful unlock the step is set back to null, so a non-null step together with a null failure means start is still in progress. Both values are exposed through two new public static accessors, for loader or diagnostic code that wants to report why the agent is not booted.

I considered logging the failure from `start` through `ConsoleLogger`. I leave it out. The exception already propagates, the caller presumably reports it, and logging here would print the same problem twice. The halting paths also stay untouched: an invalid environment flag and invalid firewall rules still call `Runtime.getRuntime().halt`. Since halt never returns, those runs record nothing, and the accessor comment says so. A failure of the rules updater is still reduced to a warning and does not count as a failed start. The recorded step simply stays at "loading firewall rules" until the next step overwrites it.

Waiters released after a failure proceed with the agent not booted. That matches what they already see when locking is off, where `waitForAgentStartup` returns immediately. It is far better than hanging an application thread forever. The comments on `startupThread`, on the start sequence and at the top of the class mention the starting and started booleans or waiting until completion, so they are corrected to describe the new state field and the release on failure.

A test should pin down four things. First, with locking enabled and a step forced to throw, `start` rethrows the very same exception object, and a second thread blocked in `waitForAgentStartup` returns promptly. Second, `isBooted` is false, the failure accessor returns that exception, the step accessor names the failing step, and a second `start` call returns without rerunning anything. Third, after a normal start both accessors return null and `isBooted` is true. Fourth, `lockAgentStartupIfEnabled` and `unlockAgentStartupIfEnabled` still pass their self-tests on the success path.

@@ -3,9 +3,10 @@
  * environments. The static start method runs once: it validates flags and the JVM, installs
  * module, class-loader and compiler support, installs the recompiler, picks a concrete subclass
  * from the environment flag, loads dependencies, loads firewall rules, and finally starts the
- * recompiler with the chosen environment. Static fields hold the starting and started state, the
- * optional startup lock and the firewall, shared by every instance. When startup locking is on,
- * other threads call waitForAgentStartup to block until start completes. Instances answer
+ * recompiler with the chosen environment. Static fields hold the startup state, the step start is
+ * performing, the failure that ended start if it threw, the optional startup lock and the
+ * firewall, shared by every instance. When startup locking is on, other threads call
+ * waitForAgentStartup to block until start completes or fails. Instances answer
  * environment queries such as which classes and loaders belong to the agent and where the
  * bootstrap and agent jars are.
  */
@@ -110,8 +111,8 @@
     private static final boolean LOCK_AGENT_STARTUP = Flag.getBoolean("com.obnonex.LockAgentStartup");
 
     /**
-     * Non-null only between lockAgentStartupIfEnabled and unlockAgentStartupIfEnabled; waiting
-     * threads compare against it.
+     * Non-null only between lockAgentStartupIfEnabled and either unlockAgentStartupIfEnabled or
+     * the release after a failed start; waiting threads compare against it.
      */
     private static Thread startupThread;
     /**
@@ -119,14 +120,30 @@
      * channel.
      */
     private static Object startupLock;
-    /**
-     * Set only at the very end of start, so isBooted stays false if start throws or halts.
-     */
-    private static boolean started;
-    /**
-     * Set at the start of start and never cleared, which makes every later call return at once.
-     */
-    private static boolean starting;
+
+    /**
+     * Lifecycle of start. The state leaves NOT_STARTED at the beginning of start and never returns
+     * to it, which makes every later call return at once. STARTED is reached only at the very end
+     * of start, so isBooted stays false if start throws or halts; FAILED records that start threw.
+     */
+    private enum StartupState {
+        NOT_STARTED, STARTING, STARTED, FAILED
+    }
+
+    /**
+     * Written only by start and the lock helpers, all synchronized on the class; volatile so that
+     * isBooted and the diagnostic accessors read a current value from any thread.
+     */
+    private static volatile StartupState startupState = StartupState.NOT_STARTED;
+    /**
+     * The step start is performing, or the step in which it failed. Null before start and again
+     * after a completed start.
+     */
+    private static volatile String startupStep;
+    /**
+     * The exception or error that ended start, or null if start has not failed.
+     */
+    private static volatile Throwable startupFailure;
 
     /**
      * The version range check and the fatal-defect check both throw before
@@ -178,12 +195,12 @@
     }
 
     /**
-     * Synchronized on the class and required to find a fresh state: not started, no owner thread
-     * and no lock. The calling thread becomes the owner.
+     * Synchronized on the class and required to find a fresh state: start in progress, no owner
+     * thread and no lock. The calling thread becomes the owner.
      */
     private static synchronized void lockAgentStartupIfEnabled() {
         if (LOCK_AGENT_STARTUP) {
-            if (started || startupThread != null || startupLock != null)
+            if (startupState != StartupState.STARTING || startupThread != null || startupLock != null)
                 BuiltInSelfTest.ENVIRONMENT.fail("invalid state");
 
             startupThread = Thread.currentThread();
@@ -192,12 +209,13 @@
     }
 
     /**
-     * Requires started to be true, which is why start sets it first. The owner is cleared inside
-     * the lock's monitor so notifyAll wakes waiters that then see null and leave their loop.
+     * Requires the state to be STARTED, which is why the startup steps set it first. The owner is
+     * cleared inside the lock's monitor so notifyAll wakes waiters that then see null and leave
+     * their loop. A failed start releases waiters through recordStartupFailure instead.
      */
     private static synchronized void unlockAgentStartupIfEnabled() {
         if (LOCK_AGENT_STARTUP) {
-            if (!started || startupThread == null || startupLock == null)
+            if (startupState != StartupState.STARTED || startupThread == null || startupLock == null)
                 BuiltInSelfTest.ENVIRONMENT.fail("invalid state");
 
             synchronized (startupLock) {
@@ -208,20 +226,59 @@
     }
 
     /**
-     * Class-level synchronization serializes concurrent callers. The starting check also turns a
-     * re-entrant call from the same thread into a no-op, because the monitor is reentrant.
+     * Class-level synchronization serializes concurrent callers. The state check also turns a
+     * re-entrant call from the same thread into a no-op, because the monitor is reentrant. If the
+     * startup steps throw, the failure and the step it happened in are recorded, waiting threads
+     * are released and the original exception or error is rethrown unchanged.
      */
     public static synchronized void start(final Instrumentation inst) throws Exception {
-        if (starting) return;
+        if (startupState != StartupState.NOT_STARTED) return;
 
         /*
           Set at the very beginning to prevent re-execution of start(), even if start() throws.
-          AgentEnvironment.started is set to true at the end of this method.
+          The state becomes STARTED at the end of runStartup, or FAILED if it throws.
          */
-        starting = true;
-
+        startupState = StartupState.STARTING;
+
+        try {
+            runStartup(inst);
+        } catch (Exception e) {
+            recordStartupFailure(e);
+            throw e;
+        } catch (Error e) {
+            recordStartupFailure(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records a failure of runStartup. A state already at STARTED is kept, so isBooted still
+     * reports a start whose only failure came from the final release. The lock is released
+     * directly, without the state checks of unlockAgentStartupIfEnabled, and only when this
+     * thread still owns it, so a failure inside the lock helpers is not masked by a second one.
+     */
+    private static synchronized void recordStartupFailure(Throwable failure) {
+        if (startupState != StartupState.STARTED)
+            startupState = StartupState.FAILED;
+        startupFailure = failure;
+
+        if (LOCK_AGENT_STARTUP && startupLock != null && startupThread == Thread.currentThread()) {
+            synchronized (startupLock) {
+                startupThread = null;
+                startupLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * The startup steps proper. Runs only from start, with the class monitor held, and names each
+     * step in startupStep before performing it.
+     */
+    private static void runStartup(final Instrumentation inst) throws Exception {
+        startupStep = "locking agent startup";
         lockAgentStartupIfEnabled();
 
+        startupStep = "checking flags and JVM";
         Flag.checkFlags();
         BuiltInSelfTest.configure();
         // Runs before any transformer below is registered, so an unsupported JVM makes start throw
@@ -229,6 +286,7 @@
         checkJVM(inst);
         ClassPathSanitizer.stripObnonexFromClassPaths();
 
+        startupStep = "installing JDK support";
         JdkModuleClassTransformer.transformOnce(inst);
 
         TrampolineLoader.bootup(CORE_JAR_FILENAME);
@@ -252,13 +310,17 @@
         }
 
         // initialize Java Compiler loading system
+        startupStep = "loading Java compiler";
         JavacCompilerLoader.loadJavaCompiler(inst);
 
         // ARMR recompiler installation
+        startupStep = "installing recompiler";
         AgentRecompiler recompiler = new AgentRecompiler(inst);
         // The recompiler is installed here but only started at the end, after the environment and
         // firewall rules exist.
         Recompiler.install(recompiler);
+
+        startupStep = "creating agent environment";
 
         // Compared case-insensitively, so "Secure" selects SecureAgentEnvironment. A null or
         // unknown value is logged and the JVM halts with status 1.
@@ -282,10 +344,13 @@
 
         Environment.install(environmentInstance);
 
+        startupStep = "loading dependencies";
         DependencyLoader.init(CORE_JAR_FILENAME);
         DependencyLoader.loadRecursive(ProGuardNames.DRLVM_UNSAFE_PACKAGE);
         DependencyLoader.loadRecursive(ProGuardNames.ARMRLANG_PACKAGE);
         DependencyLoader.loadRecursive(ProGuardNames.VALVIREL_CORE_PACKAGE);
+
+        startupStep = "loading firewall rules";
 
         // The firewall is stored statically and shared by every instance through getJaf. Invalid
         // rules halt the JVM with status -1, logging the full exception when the show-start flag
@@ -313,13 +378,17 @@
         }
 
         // start the recompiler with the selected environment
+        startupStep = "starting recompiler";
         recompiler.start(environmentInstance);
 
+        startupStep = "checking access implementations";
         Access.checkAllInstalled();
 
-        // Must precede the unlock, which fails its state check unless started is already true.
-        started = true;
+        // Must precede the unlock, which fails its state check unless the state is already STARTED.
+        startupState = StartupState.STARTED;
+        startupStep = "releasing startup lock";
         unlockAgentStartupIfEnabled();
+        startupStep = null;
     }
 
     // package prefixes of agent classes
@@ -466,7 +535,23 @@
     @Override
     public boolean isBooted() {
         // True only once start has run to completion.
-        return started;
+        return startupState == StartupState.STARTED;
+    }
+
+    /**
+     * Returns the exception or error that ended start, or null if start has not run, is still
+     * running or completed. A start ended by halting the JVM leaves nothing to report.
+     */
+    public static Throwable getStartupFailure() {
+        return startupFailure;
+    }
+
+    /**
+     * Returns the step start is performing, or the step in which it failed; null before start and
+     * after a completed start.
+     */
+    public static String getStartupStep() {
+        return startupStep;
     }
 
     private static JavaApplicationFirewall jaf;
